When a test finishes with a request still unanswered, the end-of-test wait fails with nothing but "timed out". That message doesn't say whether the app's requests are still queued or running, or whether the main looper still has work. The failure should report what was still pending when the wait gave up. Every existing wait in the tests should keep working as it does today.

`stopServer` is the `@After` step. It calls `waitFor` with a condition that holds only when `requestsInFlight` is 0 and the main looper is idle. `waitFor` polls that condition. Between polls it idles the main looper and sleeps 20 ms. After 15000 ms it calls `fail("timed out")`. So a hung request and a reply stuck on the looper produce the same failure. By then the counter and the looper state that would explain it are left out of the message. The person reading the failure has to guess which half of the condition never became true, or how many requests were left.

I could give `waitFor` a fixed string message and pass something like "requests still unanswered" from `stopServer`. A fixed string is written before the wait starts, though, and the useful facts only exist when the time runs out. So the description should be read at that moment. I pass it as a second `Callable`, this time `Callable<String>`. `Callable` is already imported and `waitFor` already declares `throws Exception`, so calling it at failure time needs no new import and no extra handling. `waitFor` stays static, and the subclasses call it unqualified from their test methods. The description therefore comes from the caller rather than from the instance counter. `stopServer` is an instance method, so its lambda can read `requestsInFlight` and the looper itself.

The single-argument `waitFor(Callable<Boolean>)` stays, with the same signature and the same "timed out" text. It delegates with a null description. The tests call it with one lambda, as in `waitFor(() -> rows(list) == 2)`, and those calls keep resolving to it without ambiguity against the two-argument form. The loop itself is unchanged: the same 15000 ms bound, the same `idle()` and the same 20 ms sleep. Only the message passed to `fail` differs, and only when a description is given. The description is read once, right before `fail`, so it never slows down the polling.

Take a test that leaves one request the server never answers. Today `stopServer` fails after about 15 seconds with "timed out". With the change, the same case fails with "timed out: 1 request(s) of the app still queued or running, main looper idle". Now take a test whose requests have all returned but whose reply is still posted and not yet run. The count is 0, and the message ends in "busy" as long as `isIdle()` stays false. That points at the looper rather than the server.

What a test should pin down: a one-argument `waitFor` whose condition never holds still fails with exactly "timed out". The two-argument form fails with "timed out: " followed by whatever the description returns at that moment. In the ordinary passing case, where every request is answered, `stopServer` returns as before and goes on to `resetPresence` and `server.stop()`.

@@ -51,7 +51,9 @@
     /** A test ends, and the server stops, only once each request it started is answered and its reply has run. */
     @After
     public void stopServer() throws Exception {
-        waitFor(() -> requestsInFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> requestsInFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> requestsInFlight.get() + " request(s) of the app still queued or running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         resetPresence();
         server.stop();
     }
@@ -94,10 +96,18 @@
 
     /** Runs the main looper until the condition holds, while the app's worker threads go on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition); on a time-out the failure also says what was still pending,
+     * as the given description reads it at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> pending) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(pending == null ? "timed out" : "timed out: " + pending.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
